Dates in the "Nov 14, 2023 at 10:13 PM" form are always spelled out in full, even for something that happened an hour ago. In a document list or a history, that makes recent entries slow to pick out and repeats a year nobody needs.

We want a friendlier form alongside it. It should say "Today at 10:13 PM" or "Yesterday at 10:13 PM", drop the year for other days of the current year, and give the full form otherwise. Days are calendar days in the device's time zone. It should also be available through DateFormatter. Existing date strings must not change.

Today formatDateTimeAt joins formatMonthDayYear, the word " at " and formatTime12h, and nothing in it looks at the current time. A timestamp from five minutes ago and one from five years ago get the same treatment. The history list and the document list both show this string, and those are the places where someone scans for what is recent. The reader has to compare each date with today's date in their head.

The need is therefore for a second presentation, not for a correction of the first. I leave the result of formatDateTimeAt exactly as it is, because screens already rely on it, and some of them may keep or compare the text. A separate formatRelativeDateTime lets each screen move over when it wants to. A boolean on formatDateTimeAt would also work, but it would change the signature of a method that Java code may call, and a bare true at the call site says little about what it switches.

The new method picks only the day part and then appends the time the same way as before. There are four outcomes, tested in order: the same day as now gives "Today", the day before gives "Yesterday", another day of the same year uses the existing formatMonthDay, and anything else goes straight to formatDateTimeAt. Falling back to that method, and not rebuilding its text, means the long form cannot drift apart from the one used elsewhere. The " at " literal is now needed twice, so it becomes a small private value that both methods share.

Take the timestamp 1,700,000,000 on a device set to UTC, which is 14 November 2023, 22:13:20. The present formatDateTimeAt gives "Nov 14, 2023 at 10:13 PM" whatever the time is now. With now at 1,700,003,600, an hour later and still the same evening, formatRelativeDateTime gives "Today at 10:13 PM". With now at 1,700,010,000, which is 01:00 on 15 November, it gives "Yesterday at 10:13 PM", although less than three hours have passed.

Further out, with now at 1,701,000,000, which is 26 November, the same timestamp reads "Nov 14 at 10:13 PM". With now at 1,710,000,000, in March 2024, the year differs and the text is "Nov 14, 2023 at 10:13 PM" again, identical to what formatDateTimeAt returns.

That second case is why I compare calendar days and not elapsed hours. A rolling 24-hour window would call yesterday evening "Today" for most of the next day. Finding yesterday by subtracting 86,400 seconds is also slightly wrong: at 23:30 on a day that lasts 25 hours because the clocks go back, it lands at 00:30 on the same day, and the real yesterday is never recognised. Calendar.add with DAY_OF_YEAR and -1 steps by calendar day and also rolls from 1 January to 31 December of the year before. Because the yesterday check comes before the year check, New Year's Eve seen on New Year's Day still reads "Yesterday", while 30 December seen that day gets its year.

The calendars have to agree with the formatters, or the label and the printed time could disagree around midnight. Calendar.getInstance(Locale.ENGLISH) uses the default time zone, which is also what a SimpleDateFormat uses when no zone is set. Passing the English locale also avoids a non-Gregorian calendar on platforms that pick one from the device locale, where the year numbering would be different. The day words are fixed English, in line with the " at " that is already there and with the mostly English month names. Translating them would mean reaching for string resources, which is a separate decision for all these formatters.

Both arguments are in seconds, the unit formatDateTimeAt already receives. The now argument defaults to currentTimeSeconds(), so a screen passes only the timestamp, while a test can fix the moment. A server clock slightly ahead of the device is harmless: a moment later today still reads "Today", and one dated tomorrow gets an ordinary date, without the year if the year is the same.

One consequence deserves a mention in the header comment. The result is only right on the day it is produced, so a string that is stored or left on screen past midnight goes stale. Callers should format when they display and keep the raw timestamp. DateFormatter gets a matching one-argument forwarder, since the document list goes through that name; it passes seconds straight on, so the comment about its single unit conversion stays true.

Tests should set the default time zone explicitly and pin the four outcomes above, plus both sides of midnight, 31 December and 30 December seen from 1 January, and late evening on a 25-hour day. One more check should assert that formatDateTimeAt still returns "Nov 14, 2023 at 10:13 PM" for 1,700,000,000 in UTC, since its separator now comes from the shared value.

@@ -5,11 +5,13 @@
  * callers must pass the unit each method expects. Every formatter builds a new SimpleDateFormat
  * per call, mostly with a fixed English locale, so month names do not follow the device language.
  * The nested DateFormatter forwards to these methods and adds a seconds-to-milliseconds step only
- * for formatDayMonthYear.
+ * for formatDayMonthYear. The text of formatRelativeDateTime depends on the current day, so format
+ * it when it is displayed; a string kept past midnight goes stale.
  */
 package com.dratavo.signnownew.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,7 +72,31 @@
     }
 
     fun formatDateTimeAt(timestamp: Long): String {
-        return formatMonthDayYear(timestamp) + " at " + formatTime12h(timestamp)
+        return formatMonthDayYear(timestamp) + dayTimeSeparator + formatTime12h(timestamp)
+    }
+
+    /**
+     * Like formatDateTimeAt, but names a recent day: "Today at 3:05 PM" or "Yesterday at 3:05 PM".
+     * Other days of the current year are shown without the year, and all the rest read exactly as
+     * in formatDateTimeAt.
+     * Both arguments are in seconds. Days are calendar days in the device time zone, so a
+     * timestamp that is one hour old can already belong to yesterday.
+     */
+    fun formatRelativeDateTime(timestamp: Long, now: Long = currentTimeSeconds()): String {
+        val date = toCalendar(timestamp)
+        val today = toCalendar(now)
+        val yesterday = toCalendar(now)
+        // Steps back by calendar day, because a day with a clock change is not 24 hours long.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val day = when {
+            isSameDay(date, today) -> todayLabel
+            // Checked before the year, so that Dec 31 is still "Yesterday" on Jan 1.
+            isSameDay(date, yesterday) -> yesterdayLabel
+            isSameYear(date, today) -> formatMonthDay(timestamp)
+            else -> return formatDateTimeAt(timestamp)
+        }
+        return day + dayTimeSeparator + formatTime12h(timestamp)
     }
 
     fun formatShortDateTime(timestamp: Long): String {
@@ -140,10 +166,36 @@
     private var shortDatePattern = "MM/dd/yy"
     private var fullDatePattern = "MMMM dd, yyyy"
 
+    private val dayTimeSeparator = " at "
+    private val todayLabel = "Today"
+    private val yesterdayLabel = "Yesterday"
+
+    /**
+     * Takes seconds. Uses the device time zone, as the formatters do, and the English locale, so
+     * that the years are always Gregorian.
+     */
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = toDate(timestamp)
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** The same formatters under the name some callers use. */
     object DateFormatter {
         fun formatDateTimeAt(timestamp: Long): String = DateUtils.formatDateTimeAt(timestamp)
 
+        /** Takes seconds and compares with the current day. */
+        fun formatRelativeDateTime(timestamp: Long): String = DateUtils.formatRelativeDateTime(timestamp)
+
         fun formatDateTimeSpaced(timestamp: Long): String = DateUtils.formatDateTimeSpaced(timestamp)
 
         /** Takes seconds (a subscription's expiry), unlike DateUtils.formatDayMonthYear. */
